Test pictures are always written as PNG data, even when a test names the file ".jpg" or ".bmp". A test therefore cannot check how the slideshow handles JPEG or other formats from the device's storage. Pictures should be stored in the format their file name's extension names.

Picture builds a blank BufferedImage of the given size and hands it to ImageIO.write with the fixed format name "png". The file name is only used for the path. So Picture("DCIM/Trip/a.jpg", 40, 30) creates a file called a.jpg whose bytes are PNG. The loader probably sniffs content rather than trusting the name, so such a test passes without ever decoding a real JPEG. Photos in DCIM are mostly JPEGs, which leaves the most common case on the device untested.

I want the format to come from the extension, through a small private helper, instead of adding a format parameter. The name already says what the caller wants, so one more argument would only be a second place to get it wrong. Every current caller passes a ".png" name and keeps its exact behaviour. The helper takes the text after the last dot and lower-cases it. It counts that as an extension only when the dot comes after the last slash, so a dotted folder name is not mistaken for one. It uses the suffix only when ImageIO.getImageWritersBySuffix offers a writer. Otherwise it falls back to "png". A name with no extension, or with one ImageIO cannot write, is stored as PNG exactly as today, so nothing that works now starts failing.

Suffixes and format names coincide in ImageIO for the standard writers (jpg, jpeg, png, bmp, gif, wbmp), so the suffix can be passed straight to write. TYPE_INT_RGB has no alpha, which the JPEG and BMP writers cannot write, so the image type stays as it is. For "DCIM/Trip/a.jpg" the helper finds dot 11 after slash 9 and suffix "jpg" with a writer, so the file now holds JPEG data. For "DCIM/Wide/w.png" it returns "png", as before. For "DCIM/Trip.old/x" the last dot lies before the last slash, so it returns "png".

A test can now create "DCIM/Trip/a.jpg" and "DCIM/Trip/b.png" in one album and check that DrawUntilThrown(renderer, 2) throws both pictures. That shows the app really decodes both formats.

@@ -24,11 +24,12 @@
 /** The host's part: pictures on the device's storage, the app's start, and the GL thread's calls. */
 public class Host
 {
+	/** A picture on the device's storage, in the format its extension names (png when it names none that can be written). */
 	public static File Picture(String albumAndName, int width, int height) throws IOException
 	{
 		File file = new File(Environment.getExternalStorageDirectory(), albumAndName);
 		file.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), Format(albumAndName), file);
 		return file;
 	}
 
@@ -95,4 +96,12 @@
 		int size = renderer.m_PictureList.size();
 		return size == 0 ? null : renderer.m_PictureList.get(size - 1);
 	}
+
+	/** The image format that the name's extension asks for; png when there is none or no writer for it. */
+	private static String Format(String albumAndName)
+	{
+		int dot = albumAndName.lastIndexOf('.');
+		String suffix = albumAndName.substring(dot + 1).toLowerCase();
+		return dot > albumAndName.lastIndexOf('/') && ImageIO.getImageWritersBySuffix(suffix).hasNext() ? suffix : "png";
+	}
 }
